Some location checks end without telling the caller anything. If the settings check succeeds with an empty response, or Play Services refuses or cancels the location request that follows, the callback stays silent and the screen waits for an answer that never comes. If Play Services is unusable and no error dialog is available for the problem, the check crashes.

In each case the caller should get the usual outcome: a cancel with no location, or the system's resolution screen when a refused location request can be resolved. Checks that already produce an answer should behave as they do now.

The class promises its caller an answer through the callback, but the chain has places where it stops and nobody is told. In onSuccess, a null settings response hits a bare return, and the comment above it says outright that no callback follows. A few lines further down, requestLocationUpdates hands back a task that is thrown away, so a refusal from Play Services disappears as well. In checkGpsSettings, the dialog from getErrorDialog is shown without asking whether there is one, although that method is allowed to return null.

The common cause is that each step assumes the next one will do the reporting. The settings check has cancel, success and failure listeners, but once success fires, those listeners are finished and cannot cover the location request that onSuccess starts. That request is a separate task with its own outcome, and the location callback only helps if registration worked in the first place.

For the null response I report a cancel and still return early. Going on to request a fix anyway is tempting, since the task did succeed, but the present code deliberately refuses to continue without a response and I have no reason to overturn that. notifyCancel already exists for exactly this report, includes the check for a missing callback and takes the util that the listener holds, so nothing new is needed. Its comment ties it to the task cancel path only, which stops being true, so I reword it.

For the location request I attach the same two listener kinds that the settings check uses, built on the same util. A dedicated listener that always reports a cancel would also work, but it would treat a resolvable problem differently depending on which of two adjacent steps met it. With FailureListener, a failure that carries a resolution goes to the activity under the recorded request code, and anything else becomes a cancel. I leave out a success listener on this task: success there only means that the registration was accepted, while the fix itself still arrives through GpsLocationCallback. Reporting at that point would give the caller an answer before there is a location.

For the dialog, the null case reports a cancel, which matches what dismissing the dialog already means to the caller. The method still returns false there, because no settings check was started. One thing is worth writing down in the method's comment: this cancel reaches the callback before checkGpsSettings returns. TripCreateNewLocationActivity sets itself as the callback before it calls the check with request code 125, so it is ready for that.

Take a settings check that succeeds with response equal to null. Today onSuccess returns at once and the callback is called zero times; afterwards it is called once, with a null location and CANCEL. Take next a valid response followed by a location request that fails with a plain exception carrying no resolution. Today the returned task is ignored and again nothing is reported; afterwards the failure listener turns it into one CANCEL. With an availability code other than SUCCESS and a null dialog, errorDialog.show() throws a NullPointerException today, and afterwards the caller gets CANCEL and false.

Double reporting is the risk I check for. The null branch returns before any request is made, so it cannot also reach the new listeners, and a task ends in only one of cancel, failure or success. A registration that failed should not deliver a fix later either. The default LocationRequest and the null Looper stay as they are, so a request that is accepted goes out just as before. The comment about the three settings listeners needs a small correction, because success does not always start the fix.

Tests should pin down one CANCEL with a null location for a null response, and no location request made in that case. They should also cover a failed and a cancelled location request, a resolvable failure that starts the resolution without also reporting a cancel, and a null error dialog that yields CANCEL and false. An accepted request should report nothing until a location arrives.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Used by the task cancel path; it reports CANCEL with no location.
+     * Reports CANCEL with no location. Used where the chain stops with neither a fix nor a dialog
+     * to wait for: a cancelled task, a settings check that succeeds without a response, and a
+     * Play Services error that has no dialog.
      */
     public static void notifyCancel(GpsSettingsUtil gpsSettingsUtil) {
         if (gpsSettingsUtil.mCallback != null)
@@ -146,9 +148,10 @@
 
         @Override
         public final void onSuccess(Object response) {
-            // A null settings response ends the chain without any callback.
+            // Without a settings response no fix is requested, so the chain ends here as a cancel.
             if(response==null)
             {
+                notifyCancel(gpsUtil);
                 return;
             }
 
@@ -158,14 +161,20 @@
             LocationRequest locationRequest = LocationRequest.create();
             // A null Looper delivers callbacks on the calling thread's looper; this code runs in a
             // Task success listener, which by default runs on the main thread.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, (Looper)null);
+            Task<Void> updatesTask = locationClient.requestLocationUpdates(locationRequest, locationCallback, (Looper)null);
+            // The listeners of the settings check are finished by now, so this task needs its own:
+            // if the request is not accepted, locationCallback never runs. Success is not
+            // reported here, because it only means that the request was registered.
+            updatesTask.addOnCanceledListener(new CancelListener(gpsUtil))
+                    .addOnFailureListener(new FailureListener(gpsUtil));
         }
     }
 
     /**
      * Returns true only when a location settings check was started. Other branches return false,
      * and the permission request is answered through the activity's onRequestPermissionsResult
-     * under requestCodeWhenNeed.
+     * under requestCodeWhenNeed. When Play Services is unusable and offers no error dialog, CANCEL
+     * is reported before this method returns.
      */
     public final boolean checkGpsSettings(Activity callerContext, int requestCodeWhenNeed) {
 
@@ -180,7 +189,13 @@
                 // Passing this as the cancel listener turns a dismissed error dialog into a CANCEL
                 // result through onCancel.
                 Dialog errorDialog = availability.getErrorDialog(mContext, isConnectClient, mRequestCode, this);
-                errorDialog.show();
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    // Not every error has a dialog; without one there is nothing for the user to
+                    // dismiss, so the cancel is reported directly.
+                    notifyCancel(this);
+                }
             } else {
 
                 // Balanced-power priority with a 5000 ms interval; it only describes the needs
@@ -200,7 +215,8 @@
                 LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requestList).setAlwaysShow(false).setNeedBle(true).build();
                 Task<LocationSettingsResponse> response = settingClient.checkLocationSettings(settingsRequest);
                 // Exactly one of these runs per check: cancel reports CANCEL, success starts the
-                // fix, and failure may offer a resolution.
+                // fix or reports CANCEL when the response is null, and failure may offer a
+                // resolution.
                 response.addOnCanceledListener(cancelListener).addOnSuccessListener(successListener).addOnFailureListener(locationSettingsFailListener);
                 rtn = true;
             }
